The login screen tests stop as soon as an attempt fails. They check that a blank account or a refused password leaves the screen open and nobody logged in, but never that the person at the screen can then correct the form and get in. A screen stuck after one typo would pass them.

Please cover a second attempt on the same open screen, once after the blank-account prompt and once after a refused password. Each should end with a stored session and the main screen opening. After the refusal, also check that the button is enabled again and nothing has been opened yet.

The two failure cases end at the failure. The blank-account one idles the looper, then asserts that the activity is not finishing and that Prefs reports no login. The refused one asserts the same two things and that the button carries its btn_login text again. Those are good checks of the state left behind, but they say nothing about whether that state is any use. For a login form, what matters after a typo is that the next tap works, and no assertion in these places reaches that tap.

The regression I have in mind is easy to introduce. A login screen typically keeps some in-progress state while a request is running, and LoginActivity probably disables its button or sets a flag of that sort; I would have to check which. If the failure path restored the label but left the rest of that state behind, the refused case would still pass, because it looks at the text alone. The person would be left with a button that reads normally and does nothing.

The helper is what makes this awkward to write today. login builds a new LoginActivity every time and only then fills in the fields and taps the button. Calling login("staff01", "wrong", remember = true) and then login("staff01", "123456", remember = true) gives two activities: the second one finishes, while the first, where the refusal happened, is never touched again. Such a test would look like a retry and prove nothing about one. With the form filling separated out, the second call types "123456" over "wrong" in the same activity, and it is that activity's isFinishing that has to become true.

So I split the helper. submit takes an activity that is already open, sets account, password and the remember box, and clicks. login keeps its signature, still builds the screen and still returns it, and it delegates the rest to submit. Existing callers therefore go through the same steps in the same order. The alternative is an optional activity parameter on login, but then a function that returns a screen would sometimes open one and sometimes not, and two small functions read more plainly at the call site. Repeating the four findViewById lines in each new case would also work, but it would leave three copies of the form to maintain.

For the blank account, the first attempt passes two spaces with password "123456", and the toast asks for an account. Submitting "staff01" with the same password on that screen should then finish it, start MainActivity and leave Prefs logged in. I assert the prompt before the second attempt so that the case really starts from the refused state and doesn't turn into a plain successful login if the blank check ever disappears.

For the refused password, I wait for the refusal toast before doing anything else, since the answer arrives asynchronously and a second tap before it would test overlapping requests instead. At that point I check isEnabled on btnLogin explicitly. The click alone isn't enough, because performClick calls the listener even on a disabled view, so a button that a finger could not press would still appear to work in the test. I also check that nextStartedActivity is null there, which shows that the refusal itself opens nothing and that the MainActivity intent read later belongs to the second attempt.

The second wait has to be on isFinishing and not on a toast. The refusal may well still be the latest toast after a successful retry, so a toast condition could be met by the old message or never be met at all. Finishing is a property of this one activity and is false after the refusal, so its change can only come from the corrected attempt.

What the new cases pin down is the outcome: the same screen finishes, MainActivity is the started component, and the session is stored. In the refused case I also compare the stored account with "staff01", as the remember box is ticked there. The existing assertions all stay as they are. The opening comment of the file lists what the cases cover, so it gains a mention of the corrected attempt.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test API server. A successful login stores the session in
  * Prefs and starts MainActivity. A blank account or a refused password leaves the screen and the
- * stored session as they were, and a stored token skips the form. The remaining cases cover the
- * remember-account prefill and the density scaling applied at startup. The last case checks that a
- * CrashHandler report is shown, copied and consumed on the next login screen.
+ * stored session as they were, and a corrected attempt on that same screen logs in. A stored token
+ * skips the form. The remaining cases cover the remember-account prefill and the density scaling
+ * applied at startup. The last case checks that a CrashHandler report is shown, copied and consumed
+ * on the next login screen.
  */
 package com.elleto.staffapp.ui
 
@@ -47,11 +48,19 @@
      */
     private fun login(account: String, password: String, remember: Boolean): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, account, password, remember)
+        return a
+    }
+
+    /**
+     * Fills in the form of a screen that is already open and taps login, so that a case can try
+     * again after a failed attempt.
+     */
+    private fun submit(a: LoginActivity, account: String, password: String, remember: Boolean) {
         a.findViewById<EditText>(R.id.etAccount).setText(account)
         a.findViewById<EditText>(R.id.etPassword).setText(password)
         a.findViewById<CheckBox>(R.id.cbRemember).isChecked = remember
         a.findViewById<TextView>(R.id.btnLogin).performClick()
-        return a
     }
 
     @Test
@@ -82,6 +91,16 @@
     }
 
     @Test
+    fun accountFilledInAfterThePromptLogsIn() {
+        val a = login("  ", "123456", remember = false)
+        assertEquals("请输入账号", lastToast())
+        submit(a, "staff01", "123456", remember = false)
+        waitFor("main screen") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertTrue(Prefs(app).isLoggedIn)
+    }
+
+    @Test
     fun refusedLoginShowsServerMessage() {
         val a = login("staff01", "wrong", remember = false)
         waitFor("refusal") { lastToast() == "账号或密码错误" }
@@ -89,6 +108,22 @@
         assertFalse(Prefs(app).isLoggedIn)
         // After the refusal, the button label is back to its normal login text.
         assertEquals(app.getString(R.string.btn_login), a.findViewById<TextView>(R.id.btnLogin).text.toString())
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val a = login("staff01", "wrong", remember = true)
+        waitFor("refusal") { lastToast() == "账号或密码错误" }
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(a.findViewById<TextView>(R.id.btnLogin).isEnabled)
+        assertNull(shadowOf(a).nextStartedActivity)
+        submit(a, "staff01", "123456", remember = true)
+        // The refusal may still be the latest toast, so success is read from the screen finishing.
+        waitFor("main screen") { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        val prefs = Prefs(app)
+        assertTrue(prefs.isLoggedIn)
+        assertEquals("staff01", prefs.account)
     }
 
     @Test
